When a datasource's pool cannot be rebuilt after its settings are updated, the pool that was just shut down stays registered under that name. Callers then get a released pool instead of the usual "no pool" result. Separately, `sysdbType` is set from the configuration even when the sysdb pool fails to build, which contradicts its documented meaning. A datasource whose pool failed to build should never look usable.

Today `updateConnection` fetches the old pool with `getPool(name)`, cancels and releases it, and then calls `refreshPool(name)`. The map entry is never removed. `refreshPool` only replaces that entry when `createPool` returns a non-null pool. `createPool` returns null whenever its second try block throws, either from the `ConnectionPool` constructor or from `checkConnTimer.schedule`. In that case the released, cancelled pool stays in `pools`. `getConnection(name)` still finds it and hands back whatever a released pool hands out, instead of logging and returning null.

`createPool` has a related flaw. It assigns `sysdbType = databaseType` for the "sysdb" datasource before it has even loaded the driver. The field's comment promises it is set only once the sysdb pool has been built and stays null otherwise, so a failed build wrongly leaves it populated. The SQL conversion in the ACL code is built from `ConnectionManager.sysdbType`. A type announced for a pool that does not exist is therefore misleading.

Here is a concrete case. After `release()` has cancelled `checkConnTimer`, an admin calls `updateConnection("sysdb", vo)`. Under the current lines the old pool is released, and `createPool` sets `sysdbType` to the new type. `schedule` then throws IllegalStateException on the cancelled timer, the catch logs it and returns null, and `pools` still maps "sysdb" to the released pool.

Under the new lines the update removes "sysdb" from `pools` and clears `sysdbType` before the rebuild. `createPool` sets `sysdbType` only after scheduling succeeds. The same failure therefore leaves no pool: `getConnection("sysdb")` logs and returns null, and `sysdbType` is null. When the rebuild succeeds, `refreshPool` puts the new pool under the name and `sysdbType` takes the new type, so the normal path behaves as before.

I considered making `refreshPool` remove the entry itself when `createPool` returns null. However, dropping the entry at the point where the old pool is shut down mirrors what `deleteConnection` already does: it calls `pools.remove(name)` between `getPool` and `cancel`. That also keeps `refreshPool` a pure builder.

Moving the `sysdbType` assignment into the success branch, after `schedule`, ties it to a pool that actually exists and matches the field comment. That is better than clearing it in a catch. One consequence is that during `init`, a sysdb datasource whose pool fails now leaves `sysdbType` null instead of the configured type. This is the documented behaviour, and such a setup probably fails earlier anyway, since no sysdb connection can be obtained.

If `getPool` returns null during the update, `pools.remove` is harmless and the later NullPointerException on `cancel` is swallowed as before. The comment above that block must now say that the pool is also dropped from the map.

A test should cover two things. First, after a failed rebuild, `getPool(name)` returns null rather than the old instance. Second, a successful `updateConnection` still returns true and leaves a fresh pool under the name.

@@ -180,9 +180,6 @@
 		String option = XMLManager.getNodeValue("option", datasource);
 		String charSet = XMLManager.getNodeValue("charSet", datasource);
 		
-		if("sysdb".equals(dataSourceName)){
-			sysdbType = databaseType;
-		}
 
 
 		// Every pool gets a minimum of 1. A maxCon that is not a number leaves the maximum at 0
@@ -218,6 +215,10 @@
 				// The pool is a timer task: its first run comes 2000 ms after creation and then it
 				// runs every 60000 ms.
 				checkConnTimer.schedule(pool,2000,60000);
+				// sysdbType is recorded only after the sysdb pool has been built and scheduled.
+				if("sysdb".equals(dataSourceName)){
+					sysdbType = databaseType;
+				}
 			}
 			return pool;
 		} catch (Exception e) {
@@ -511,10 +512,15 @@
 								.getOption(), el_datasource);
 						parser.writeToFile(configFile);
 
-						// The old pool is stopped before refreshPool replaces it, and stop
-						// failures are ignored.
+						// The old pool is stopped and dropped from the map before refreshPool
+						// builds its replacement, so a failed rebuild leaves no pool under this
+						// name; stop failures are ignored.
 						try {
 							ConnectionPool connPool = getPool(name);
+							pools.remove(name);
+							if("sysdb".equals(name)){
+								sysdbType = null;
+							}
 							connPool.cancel();
 							connPool.release();
 						} catch (Exception e) {
